When someone has typed a new value in the text editor and presses the back key, the screen closes at once and the typed text is lost. For a short name that is a nuisance, for a multi-line text it is real work gone. A screen that opens the editor should be able to supply a question of its own, asked when back is pressed while there is changed text that could be saved. Agreeing leaves with a cancelled result; declining keeps the editor open with the text intact. Unchanged or blank text leaves without asking, and screens that supply no question keep today's behaviour.

The back key handler does two things without any condition: it sets RESULT_CANCELED and calls super.onBackPressed(). It never looks at what is in the editor, so a stray press after a long edit costs the user the whole text, and the calling screen receives a cancel that is indistinguishable from a deliberate one.

The information needed to do better is already present. The isTextChanged field is true while the text differs from etDefault, and the save item is enabled from that field together with a check through Utils.isNullString. In other words, the activity already knows at every moment whether there is something worth saving; it uses that only to enable a menu item and ignores it when the user leaves.

I want the behaviour to be a choice of the caller. The profile editor screen opens this activity through buildIntent with a title, a hint and an error resource, so text shown here customarily comes in as a resource id from outside. A question about throwing text away fits the same pattern, and the caller can word it for the field being edited. It also means I do not need a new string resource in order to have something to display.

One number can then carry both the wish and the wording. A resource id of 0 is never a real string, so 0 means that no question is asked, and any other value is the question. A separate boolean beside the id would permit the useless combination of asking with no text. The extra is read with bundle.getInt, which yields 0 when the extra is absent, so an intent that lacks it behaves as it does now.

For the public side I add one longer buildIntent overload with the question id as its last argument. It calls the existing eleven-argument overload and puts one more extra on the intent it gets back. Passing a 0 down from the older overload to a new longest one is the other obvious shape, but it would put an additional extra in every intent for no benefit. This way the older overloads keep building precisely the intents they build today. The comment that says every overload ends there stops being exact, so I reword it.

When to ask deserves some care. Asking whenever isTextChanged is true is the simplest rule, but it would also stop a user who has merely cleared the field. Cleared text leaves the save item disabled, so there is nothing typed to rescue, and a question about losing it would be noise. I therefore want the question to appear exactly when the save item is enabled, and I move that condition into a small method that both places use, so the two rules cannot drift apart.

Take a starting text of "Tom" that the user turns into "Tomas" before pressing back. Under the present lines the result becomes RESULT_CANCELED and the screen goes away immediately. Under the new lines, with a question supplied, isTextChanged is true and the text is not blank, so a dialog appears and no result has been set yet. Pressing OK sets RESULT_CANCELED and leaves as before; pressing Cancel closes the dialog, with "Tomas" still in the editor. With an id of 0 the same input goes straight to the old two calls.

Now take "Tom" deleted down to an empty string. isTextChanged is true, but Utils.isNullString presumably flags an empty string, as the save item's own condition relies on, so the combined condition is false and back leaves at once even when a question was supplied. The same holds for "Tom" changed to "Tomx" and then back to "Tom": the text equals the starting value again, isTextChanged is false, and nobody is asked anything.

The dialog itself is the platform's AlertDialog with the platform's own OK and Cancel labels, which are already translated by the system. That places one demand on the caller: the question has to be phrased so that OK means leaving and Cancel means staying. I state this in the comment on the new overload, because a question worded the other way round would make users lose precisely what they meant to keep. The dialog stays cancelable, so pressing back while it is showing just closes it and returns to the editor, which is the safe outcome.

The actual leaving has to happen from the button's listener as well as from the handler. I put the two existing calls in a private method, keeping their order, since the result must be set before super finishes the activity. The listener calls that method instead of onBackPressed, because going through onBackPressed again would find the text still changed and ask the same question a second time, without end.

A dialog that belongs to an activity must not outlive it. If the screen is rotated while the question is up, the activity is normally destroyed and recreated, and the old window would be leaked. I keep a reference to the dialog and dismiss it in onDestroy; dismissing one that is already closed does no harm. The question is not shown again after the rotation, but the text should come back through the usual saving of view state, so the next press of back probably asks again. I consider that enough for such a small prompt.

There is one limit I want to be clear about. Only the back key goes through this handler. If the action bar's home button also closes the screen, that is probably handled in the base class, and whether it ends up in onBackPressed or finishes directly still has to be checked. I do not guess at it here, and the request concerns the back key only. The save path is likewise left alone: a successful save does not pass through onBackPressed, so it never triggers the question.

Tests should cover both sides of the option. With no question, changed text plus back must finish the activity with RESULT_CANCELED and show no dialog. With a question, changed non-blank text plus back must show the dialog and leave the activity running; OK must then finish with RESULT_CANCELED, and Cancel must keep the activity and its text. Unchanged text and cleared text must each finish directly even with a question set.

It is also worth pinning that an intent from the older overloads does not contain the new extra, while one from the new overload contains it along with everything else. Finally, a check that the save item is still disabled for unchanged and for blank text and enabled for "Tomas" guards the condition I move into the shared method, since its result there must be the same as before.

@@ -4,11 +4,14 @@
  * editor, its optional character counter and its length filter from them. A text watcher compares
  * each edit with the starting text and refreshes the options menu, so the save item is enabled
  * only for changed text that Utils.isNullString does not flag. Saving runs validator and, if it
- * passes, returns the text with RESULT_OK; the back key returns RESULT_CANCELED.
+ * passes, returns the text with RESULT_OK; the back key returns RESULT_CANCELED. If the caller
+ * supplied a question, the back key asks it first while there is changed text that could be saved.
  */
 package com.taltevo.android.user.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,11 +68,23 @@
     private TextView showLeftNum;
 
     /**
-     * True while the text differs from etDefault; it decides whether the save item is enabled.
+     * True while the text differs from etDefault; together with a check for blank text it decides
+     * whether the save item is enabled and whether the back key asks before leaving.
      */
     private boolean isTextChanged = false;
 
     private boolean isShowError = true;
+
+    /**
+     * String resource id of the question asked before changed text is thrown away; 0 leaves
+     * without asking.
+     */
+    private int discardHintId = 0;
+    /**
+     * The question last shown, kept so that it can be closed with the activity; null until the
+     * first one.
+     */
+    private AlertDialog discardDialog;
 
 
     /**
@@ -104,7 +119,21 @@
     }
 
     /**
-     * Every overload ends here; the input type is always plain text, since no overload takes one.
+     * Like the overload without discardHint, but the back key asks a question before it throws
+     * away changed text that could be saved.
+     *
+     * @param discardHint string resource id of the question, worded so that OK leaves the editor
+     *                    and Cancel stays in it; 0 leaves without asking
+     */
+    public static Intent buildIntent(Context context, int editorKey, int title, int hint, int error, String defaultText, int txtLimit, int lines, boolean emptyCheck, boolean isShowTextNum, boolean isShowError, int discardHint) {
+        Intent intent = buildIntent(context, editorKey, title, hint, error, defaultText, txtLimit, lines, emptyCheck, isShowTextNum, isShowError);
+        intent.putExtra(KEY_EDITOR_DISCARD_HINT, discardHint);
+        return intent;
+    }
+
+    /**
+     * Every other overload goes through here, and the one with discardHint adds its extra to the
+     * result; the input type is always plain text, since no overload takes one.
      */
     public static Intent buildIntent(Context context, int editorKey, int title, int hint, int error, String defaultText, int txtLimit, int lines, boolean emptyCheck, boolean isShowTextNum, boolean isShowError) {
         Intent intent = new Intent();
@@ -146,6 +175,7 @@
     public static final String KEY_EMPTY_CHECK = "editor_empty_check_flag";
     public static final String KEY_EDITOR_IS_SHOW_TEXTNUM = "editor_is_show_textnum";
     public static final String KEY_EDITOR_IS_SHOW_ERROR = "editor_is_show_error";
+    public static final String KEY_EDITOR_DISCARD_HINT = "editor_discard_hint";
     public static final String KEY_EDITOR_RESULT = "editor_result";
     public static final int   COUNT_LIMIT             = 16;
 
@@ -169,6 +199,8 @@
         emptyCheck = bundle.getBoolean(KEY_EMPTY_CHECK, true);
         isShowTextNum = bundle.getBoolean(KEY_EDITOR_IS_SHOW_TEXTNUM, false);
         isShowError = bundle.getBoolean(KEY_EDITOR_IS_SHOW_ERROR, true);
+        // Absent unless the caller supplied a question; 0 then means that none is asked.
+        discardHintId = bundle.getInt(KEY_EDITOR_DISCARD_HINT);
 
         // initViews calls length() on the default and the watcher compares against it, so null
         // becomes an empty string.
@@ -289,6 +321,48 @@
 
     @Override
     public void onBackPressed() {
+        if (discardHintId != 0 && hasTextToSave()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity, for example when the screen is rotated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True for changed text that Utils.isNullString does not flag.
+     */
+    private boolean hasTextToSave() {
+        return isTextChanged && !Utils.isNullString(mEditor.getText().toString());
+    }
+
+    /**
+     * Asks the caller's question; OK leaves the editor, Cancel or the back key returns to it.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(discardHintId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Calling onBackPressed here would ask the same question again.
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
         // The result is set before super finishes the activity, so the caller sees a cancel.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
@@ -304,7 +378,7 @@
         MenuItem saveMenuItem = menu.findItem(R.id.menu_action_save);
         // Save is enabled only for changed text that Utils.isNullString does not flag; unchanged
         // default text cannot be saved even if it is valid.
-        saveMenuItem.setEnabled(isTextChanged && !Utils.isNullString(mEditor.getText().toString()));
+        saveMenuItem.setEnabled(hasTextToSave());
         return super.onPrepareOptionsMenu(menu);
     }
 
